The year red-packet screen loses its list whenever its view is rebuilt. Rotating the device, or coming back to the fragment from the back stack, throws away every item the user added, removed or edited. In their place come three new random items with new amounts, names and counts. Users who have adjusted the list to set up a screen lose that work without warning.

The screen should come back showing the same items in the same order, with the same amount, name or label, date and count, and the same "/n个" total label. Three random items should appear only when the screen is shown for the first time.

Today onCreateView always ends in fillInitialItems. That method calls addHongbaoItem three times and then hideLastDivider. addHongbaoItem fills each new item from random sources: a money amount from getRandomDouble, a receiver name or, in SEND mode, one of two labels picked by nextInt(2), today's date in MM-dd form, and a random count. Nothing the user does to the list is kept anywhere except in the views themselves. The views go away in onDestroyView, where ButterKnife.reset clears the injected fields, and on a configuration change the whole fragment instance is replaced. Either way the next onCreateView starts from scratch and builds three fresh random items.

There are two separate ways the view gets rebuilt. The fragment instance survives a trip through the back stack. Only its view is destroyed and then created again, and savedInstanceState is null on the way back. Rotation or process death creates a new instance, so only what went into the Bundle in onSaveInstanceState survives. A fix has to cover both. I will keep a field on the fragment that holds the item contents while the view is gone, and I will write the same contents into the Bundle.

For the stored form I want something Parcelable that needs no new class. A list of small Bundles fits, one per item, each holding four strings: money, who, time and count. Bundle is already imported and ArrayList is the only new import. Strings are the right level because every value is shown as text. The count is already round-tripped through the MNumEditText text to build the label, so saving the text keeps what the user typed even if it is not a clean number. The keys are new and local to this fragment's own saved state, so no server or stored format depends on them.

Restoring means building items from given values rather than random ones. I will split addHongbaoItem in two. The no-argument version stays, because the static callAddHongbaoItem bridge and the outside listeners call it. It now only produces the random values and hands them on. A new overload taking money, who, time and count does the inflating, finds the child views, sets the texts, builds the total label in the existing try/catch, and adds the listeners and visibility for the current type. The no-argument version still calls getRandomDouble first, then getReceiverName, then getRandomHongCount. In SEND mode it replaces the name with the nextInt(2) label, just as the old code overwrote who_tv.

The other approach the code suggests is to keep the random addHongbaoItem and patch the texts of the returned item afterwards. That would need the method to return the view, would repeat the label building for the count, and would still call the random sources for nothing. Passing the values in keeps one path that builds an item, so a restored item and a new one cannot drift apart in listeners or visibility.

Items go in with addView(item,0), so the newest ends up on top. The collecting helper walks itemsLayout from child 0 downward, which stores the list top first. To rebuild the same order, the restore helper walks that list from the last entry back to the first. Each insert at index 0 then pushes the earlier ones down, and the first saved item ends up on top again. Afterwards it calls hideLastDivider, exactly as fillInitialItems does. Restored items are freshly inflated with their dividers visible, so only the bottom one needs hiding. If the saved list is empty because the user removed every item, the loop adds nothing and hideLastDivider does nothing on an empty list. The screen then comes back empty instead of refilled, which is what the user left. A missing list, a null field with no Bundle entry, is the only case that still means "first show" and leads to fillInitialItems.

onCreateView has to choose between the sources. The in-memory field wins if it is set, because after a back-stack return it is newer than any Bundle. Otherwise the code reads the list out of savedInstanceState if there is one. After restoring, the field is cleared so it cannot be applied twice. onDestroyView copies the item contents into the field before ButterKnife.reset, while itemsLayout still exists. onSaveInstanceState collects from the live layout when itemsLayout is set. When the fragment sits in the back stack with no view, it writes the field instead, which covers a save that happens after onDestroyView.

There is one more trap. Every item comes from the same layout, so the money, who, time and count views of all items share their ids. The edit texts probably save their text in the hierarchy state keyed by id. When the fragment's view state is restored after onCreateView, one item's saved value would then be copied onto every item with that id, and the last one written wins. That would overwrite what the restore just set. So the item overload turns off automatic state saving with setSaveEnabled(false) on money_tv, who_tv, time_tv and hongbao_count_et, and the list I save becomes the only source of their contents. The header name field is unaffected; onResume resets it from mMe anyway.

Take an example in SEND mode. The user deletes one of the three items, changes the top item's label text, and types 8 into its count. Today a rotation produces three new random items, perhaps with counts like 3, 7 and 5 and new amounts. With the change, the Bundle holds two entries, top first, including who set to the edited label and count "8". onCreateView rebuilds those two items in the same order, and the top one shows "/8个" because the label is built from the restored count text in the same way as before. The bottom item has its divider hidden.

In RECEIVE mode the count views are still set to GONE by the builder. The count is saved and restored anyway, which does no harm and keeps the stored form the same for both types. The who value is the receiver name rather than a label, and it comes back unchanged.

The collector assumes every child of itemsLayout is an item with these four ids. hideLastDivider already assumes the same about divider_v, and items probably only enter the layout through addHongbaoItem, but that should be checked against the layout file. The outside listeners keep calling the no-argument addHongbaoItem and hideLastDivider as before, so they need no change.

Tests should pin down three cases. A first show with no state gives three items with the bottom divider hidden. A save and restore through a Bundle brings back the same texts in the same top-to-bottom order, including an edited count and its "/n个" label, and also an empty list. A destroy and recreate of the view without a Bundle, as in the back stack, restores from the field and does not add random items on top.

@@ -30,6 +30,7 @@
 import com.garnevex.wbx.view.MEditText;
 import com.garnevex.wbx.view.MNumEditText;
 
+import java.util.ArrayList;
 import java.util.Random;
 
 import unnamed.YearHongbaoAfterClickListener;
@@ -54,6 +55,16 @@
      * added before onCreateView.
      */
     private int type;
+    /**
+     * Item contents kept while the view is gone (back stack) or read back from the saved state,
+     * top item first; null means there is nothing to restore and three random items are added.
+     */
+    private ArrayList<Bundle> savedItems;
+    private static final String KEY_ITEMS="hongbao_items";
+    private static final String KEY_MONEY="money";
+    private static final String KEY_WHO="who";
+    private static final String KEY_TIME="time";
+    private static final String KEY_COUNT="count";
 
     //供外部监听器调用
     public static void callAddHongbaoItem(YearHongbaoFragment fragment) {
@@ -100,8 +111,16 @@
           hongbaoAfterTv.setOnClickListener(new YearHongbaoAfterClickListener(this));
           //键盘隐藏显示监听
           SoftKeyBoardListener.setListener(getActivity(),new YearKeyboardListener(this));
-          //添加红包项
-          fillInitialItems();
+          //添加红包项，有保存的内容时按原样恢复
+          if(savedItems==null && savedInstanceState!=null){
+              savedItems=savedInstanceState.getParcelableArrayList(KEY_ITEMS);
+          }
+          if(savedItems!=null){
+              restoreItems(savedItems);
+              savedItems=null;
+          }else{
+              fillInitialItems();
+          }
           
           return v;
       }
@@ -112,6 +131,18 @@
       super.onResume();
         InputTools.setEditName(whoTv,WxUserManager.mMe,null);
 
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits in the back stack; then the copy
+        // taken in onDestroyView is what gets saved.
+        if(itemsLayout!=null){
+            outState.putParcelableArrayList(KEY_ITEMS,collectItems());
+        }else if(savedItems!=null){
+            outState.putParcelableArrayList(KEY_ITEMS,savedItems);
+        }
     }
     
     //默认添加3项
@@ -133,41 +164,83 @@
     }
 
     
+    //按保存的内容恢复红包项
+    private void restoreItems(ArrayList<Bundle> items){
+        // Items go in at index 0, so the list (top first) is walked from the end to keep the
+        // saved order; an empty list leaves the screen empty.
+        for(int i=items.size()-1; i>=0; i--){
+            Bundle b=items.get(i);
+            addHongbaoItem(b.getString(KEY_MONEY),b.getString(KEY_WHO),
+                    b.getString(KEY_TIME),b.getString(KEY_COUNT));
+        }
+        hideLastDivider();
+    }
+    
+    //读取当前红包项的内容，顶部在前
+    private ArrayList<Bundle> collectItems(){
+        ArrayList<Bundle> items=new ArrayList<Bundle>();
+        for(int i=0; i<itemsLayout.getChildCount(); i++){
+            View item=itemsLayout.getChildAt(i);
+            Bundle b=new Bundle();
+            b.putString(KEY_MONEY,((TextView)item.findViewById(R.id.item_content_hongbao_tv)).getText().toString());
+            b.putString(KEY_WHO,((TextView)item.findViewById(R.id.item_content_who_tv)).getText().toString());
+            b.putString(KEY_TIME,((TextView)item.findViewById(R.id.item_content_time_tv)).getText().toString());
+            b.putString(KEY_COUNT,((MNumEditText)item.findViewById(R.id.item_content_hongbao_count_et)).getText().toString());
+            items.add(b);
+        }
+        return items;
+    }
+    
     //添加新的红包项
     private  void addHongbaoItem(){
+        String money=DoubleUtils.formatD(InputTools.getRandomDouble());
+        String who=InputTools.getReceiverName();
+        // In SEND mode nextInt(2) returns 0 or 1 with equal odds and picks one of two labels,
+        // which replaces the receiver name picked above.
+        if(type==SEND){
+            Random random = new Random();
+            if(random.nextInt(2)==0){
+                who="普通红包";
+            }else{
+                who="拼手气红包";
+            }
+        }
+        // Date only, in MM-dd form, whereas the group items include the time as well.
+        addHongbaoItem(money,who,DateFormat.getCurrentTime("MM-dd"),InputTools.getRandomHongCount()+"");
+    }
+    
+    //按给定内容添加红包项
+    private void addHongbaoItem(String money,String who,String time,String count){
         // attachToRoot is false, so the item takes itemsLayout's layout params but is added by
         // hand at index 0.
         View item = getActivity().getLayoutInflater().inflate(R.layout.hongbao_item_year, itemsLayout,false);
         
         TextView count_total_tv=(TextView)item.findViewById(R.id.item_count_total_tv);
         TextView money_tv=(TextView)item.findViewById(R.id.item_content_hongbao_tv);
-        money_tv.setText(DoubleUtils.formatD(InputTools.getRandomDouble()));
+        money_tv.setText(money);
         TextView who_tv=(TextView)item.findViewById(R.id.item_content_who_tv);
-        who_tv.setText(InputTools.getReceiverName());
+        who_tv.setText(who);
         TextView time_tv=(TextView)item.findViewById(R.id.item_content_time_tv);
-        // Date only, in MM-dd form, whereas the group items include the time as well.
-        time_tv.setText(DateFormat.getCurrentTime("MM-dd"));
+        time_tv.setText(time);
         MNumEditText hongbao_count_et=(MNumEditText)item.findViewById(R.id.item_content_hongbao_count_et);
-        // The random count is written as text and read straight back to build the total label; for
+        // The count is written as text and read straight back to build the total label; for
         // example, a count of 5 gives "/5个".
-        hongbao_count_et.setText(InputTools.getRandomHongCount()+"");
+        hongbao_count_et.setText(count);
         // A failure here is only printed, so the item is still added, with its total label unset.
         try {
             count_total_tv.setText("/"+hongbao_count_et.getText().toString()+"个");
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Every item uses the same ids, so automatic view state would copy one item's text onto
+        // the others on restore; the contents come from savedItems instead.
+        money_tv.setSaveEnabled(false);
+        who_tv.setSaveEnabled(false);
+        time_tv.setSaveEnabled(false);
+        hongbao_count_et.setSaveEnabled(false);
         
         // Any type other than SEND is treated as receive.
         if(type==SEND){
-            Random random = new Random(); 
-            // nextInt(2) returns 0 or 1 with equal odds and picks one of two labels, which
-            // overwrites the receiver name set above.
-            if(random.nextInt(2)==0){
-                who_tv.setText("普通红包");
-            }else{
-                who_tv.setText("拼手气红包");
-            }
             
             who_tv.setOnTouchListener(new YearItemTouchListener(this,who_tv));
             who_tv.setOnClickListener(new YearItemClickListener(this,who_tv));
@@ -191,6 +264,8 @@
     @Override
     public void onDestroyView() {
       super.onDestroyView();
+        // Keep the item contents so the next onCreateView shows the same list.
+        savedItems=collectItems();
         // After this the injected fields are null, so the static bridges must not be called any
         // more.
         ButterKnife.reset(this);
